The study plan request assembles its search condition twice, once for the JSON form and once for the map form, with the same keys and the same count of 1000 typed out in each. Changing one and forgetting the other would make the two forms ask the server for different things. The response side has similar clutter: list building is mixed into message handling, and the message is sent from two separate branches. Please simplify this so each piece is stated once. What goes to the server and what the handler receives must stay exactly as they are.

The request exists in two forms. BuildRequestData returns the text of a JSONObject, and buildPostMap returns a plain map. Both put the account context under "context", build a HashMap holding SearchType and a SearchCount of 1000, turn it into text with JsonUtils.toJson and store that text under "searchCondition". The only thing tying the two together is a comment in buildPostMap saying that the map form carries identical content.

That comment is a promise the code does nothing to keep. If someone raises the count or adds a condition in one method and misses the other, both still compile and both still send something plausible. The mismatch would only show up as different results depending on which form is used. I want the condition to have one definition, so that the promise holds by construction.

So I add a private buildSearchCondition that fills the map and returns it, and each builder serializes what it returns. The remark about asking for up to 1000 plans without paging moves there with the number it explains. The two outer key names are also typed in both methods, so they become private constants with the same values, "context" and "searchCondition". The inner names SearchType and SearchCount then occur in one method only and need no constant.

I considered letting the helper return the finished JSON text. The two callers differ in error handling, though: BuildRequestData catches only JSONException and declares CommonException, while buildPostMap catches every Exception. Which exceptions JsonUtils.toJson declares still has to be checked. Leaving that call inside each builder's own try block means the answer does not matter: a failure there is treated just as it is today. The helper returns a HashMap, the same static type that toJson is given now.

A more drastic option is to derive one form from the other, for instance by wrapping the map in a JSONObject. I don't want that. JSONObject.put with a null value drops the key, while a HashMap keeps a null entry, so the forms are not interchangeable if the context is ever null. The broad catch in buildPostMap would also start to swallow errors that BuildRequestData lets through. Sharing only the condition avoids both problems.

Take a request built with searchType 1. Today each method creates its own map with SearchType 1 and SearchCount 1000, and the text under searchCondition is equivalent to {"SearchType":1,"SearchCount":1000}. With the helper, the same two entries go into the same kind of map in the same sequence, so the text is the same in both forms. The context is still put first, so if serialization throws inside buildPostMap, the returned map still contains the context, as it does now.

On the receiving side, onReceiveData currently does three jobs: it reads the envelope, loops over Data to collect tasks, and fills and sends a message. The parseData method takes the whole array plus an index merely to fetch one element, which ties a field-copying method to the loop around it. I move the loop into a private parsePlans that takes the array and returns the list, and parseData takes the single JSONObject it copies from.

There is a trap in that move. The element is fetched today with get(i) and a cast to JSONObject. It is tempting to switch to getJSONObject(i), but that alters behaviour: a Data element that is a bare number fails the cast with a ClassCastException, which the JSONException handler does not catch, whereas getJSONObject would raise a JSONException and end in a what of -10. That may well be the nicer outcome, but it is a separate decision. I keep the cast, and it now sits in parsePlans.

The message itself is created once but sent from two places, at the end of the try block and again in the catch. Both branches deliver the same object through the same handler and differ only in how they fill it. I let each branch fill the message and put a single sendMessage after the try statement. An unchecked exception still leaves the method before that point, so such a case sends nothing, just as now.

This is safe because the message is untouched until all parsing has finished. TotalCount and Data are read first, the list is complete next, and only then are what, obj and arg1 assigned. Nothing after that throws JSONException, so the catch block always meets a fresh message. The one shift I can find is that the stack trace is printed just before the failure message is queued instead of just after it, which a receiver cannot observe in the message.

Consider a response with TotalCount 2 whose Data holds one complete plan and then an empty object. Today the first task is added, the second call throws JSONException at getString("ID"), and the handler gets what -10 with a null obj and arg1 at 0. Under the new code the same exception leaves parseData and then parsePlans, the partial list is discarded with it, and the handler gets the same message. With an empty Data array and TotalCount 0, both versions send what 10 with an empty list and arg1 at 0.

Callers need no attention. StudyPlanFragment constructs the request with a handler and a status, and the constructor keeps its signature; everything I introduce is private. A few comments do have to follow the code. The opening description credits both builders with nesting the condition and onReceiveData with walking the array, and the note on parseData says that an exception aborts the list in onReceiveData. Each should name the method that now does the work.

A test should pin both halves. For the request, it should parse the searchCondition text from each form for the same search type and check that the two agree, with SearchType as passed and SearchCount 1000. For the response, it should check that two valid plans arrive in array order with what 10 and arg1 taken from TotalCount, that a plan lacking ID yields exactly one message with what -10 and no obj, and that a non-object element still escapes as a ClassCastException with no message sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's study plans for a given search type and delivers them to a Handler as Task
- * objects. Both request builders nest SearchType and a fixed SearchCount of 1000 into a map. That
- * map is serialized to JSON text and stored under searchCondition beside the account context.
- * onReceiveData walks the Data array in order, and parseData copies each element's fields into a
- * Task one key at a time. The handler then receives what 10 with the list and arg1 set to
- * TotalCount. If parsing fails anywhere, it receives what -10 with no obj.
+ * objects. buildSearchCondition puts SearchType and a fixed SearchCount of 1000 into a map. Both
+ * request builders serialize that map to JSON text and store it under searchCondition beside the
+ * account context. parsePlans walks the Data array in order, and parseData copies each element's
+ * fields into a Task one key at a time. onReceiveData then sends the handler one message: what 10
+ * with the list and arg1 set to TotalCount, or what -10 with no obj if parsing fails anywhere.
  */
 package com.dradador.module.myknowledgelib.request;
 
@@ -33,6 +33,10 @@
 
 public class GetUserStudyPlanRequest extends AbsRequest {
 
+    /** Outer request keys; the JSON form and the map form must send the same ones. */
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_SEARCH_CONDITION = "searchCondition";
+
     /**
      * Forwarded as SearchType without checks; its allowed values are decided by the server.
      */
@@ -43,18 +47,26 @@
         this.searchType = searchType;
     }
 
+    /**
+     * The search condition shared by both request forms. It is returned as a map, so each form
+     * serializes it under its own error handling.
+     */
+    private HashMap<String, Object> buildSearchCondition() {
+        HashMap<String, Object> searchCondition = new HashMap<String, Object>();
+        searchCondition.put("SearchType", searchType);
+        // Asks for up to 1000 plans in one call, so no paging parameters are sent.
+        searchCondition.put("SearchCount", 1000);
+        return searchCondition;
+    }
+
     @Override
     protected String BuildRequestData() throws CommonException {
         JSONObject param = new JSONObject();
         try {
-            param.put("context", App.getAccountModule().getContext());
-            HashMap<String, Object> searchCondition = new HashMap<String, Object>();
-            searchCondition.put("SearchType", searchType);
-            // Asks for up to 1000 plans in one call, so no paging parameters are sent.
-            searchCondition.put("SearchCount", 1000);
+            param.put(KEY_CONTEXT, App.getAccountModule().getContext());
             // searchCondition is a JSON string embedded inside the outer object, for example
             // {"SearchType":1,"SearchCount":1000} as text, not a nested JSON object.
-            param.put("searchCondition", JsonUtils.toJson(searchCondition));
+            param.put(KEY_SEARCH_CONDITION, JsonUtils.toJson(buildSearchCondition()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,12 +77,9 @@
     protected Map<String, Object> buildPostMap() {
         Map<String, Object> param = new HashMap<>();
         try {
-            param.put("context", App.getAccountModule().getContext());
-            HashMap<String, Object> searchCondition = new HashMap<String, Object>();
-            searchCondition.put("SearchType", searchType);
-            searchCondition.put("SearchCount", 1000);
+            param.put(KEY_CONTEXT, App.getAccountModule().getContext());
             // Same string encoding as BuildRequestData, so the map form carries identical content.
-            param.put("searchCondition", JsonUtils.toJson(searchCondition));
+            param.put(KEY_SEARCH_CONDITION, JsonUtils.toJson(buildSearchCondition()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +87,24 @@
     }
 
     /**
+     * Turns the Data array into tasks. They keep the server's array order, with no sorting or
+     * filtering, and the first element that cannot be read aborts the whole list.
+     */
+    private List<Task> parsePlans(JSONArray dataJSONArray) throws JSONException {
+        List<Task> result = new ArrayList<Task>();
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            result.add(parseData((JSONObject) dataJSONArray.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Uses the strict getters, so one missing key or wrongly typed value in any element throws
-     * JSONException. That exception aborts the whole list in onReceiveData. CreateUserID is never
+     * JSONException. That exception aborts the whole list in parsePlans. CreateUserID is never
      * filled here and stays null.
      */
-    private Task parseData(JSONArray dataJSONArray, int i) throws JSONException {
+    private Task parseData(JSONObject obj) throws JSONException {
         Task task = new Task();
-        JSONObject obj = (JSONObject) dataJSONArray.get(i);
         task.ID = obj.getString("ID");
         task.Name = obj.getString("Name");
         task.CreateDate = obj.getString("CreateDate");
@@ -108,28 +128,22 @@
 
     @Override
 	protected void onReceiveData(String responseData) {
-        List<Task> result = new ArrayList<Task>();
         Message msg = new Message();
         try {
             JSONObject localJSONObject = new JSONObject(responseData);
             int totalCount = localJSONObject.getInt("TotalCount");
-            JSONArray dataJSONArray = localJSONObject.getJSONArray("Data");
-            // Tasks are added in the server's array order, with no sorting or filtering.
-            for (int i = 0; i < dataJSONArray.length(); i++) {
-                Task task = parseData(dataJSONArray, i);
-                result.add(task);
-            }
+            List<Task> result = parsePlans(localJSONObject.getJSONArray("Data"));
+            // All parsing is done by now, so a failure never leaves a half-filled message.
             msg.what = 10;
             msg.obj = result;
             msg.arg1 = totalCount;
-            handler.sendMessage(msg);
         } catch (JSONException e) {
             // Unlike the study history request, the failure message carries no obj, so receivers
             // get null there.
             msg.what = -10;
-            handler.sendMessage(msg);
             e.printStackTrace();
         }
+        handler.sendMessage(msg);
     }
 
 }
